When the group list service answers with code 1 but the group array turns out to be unusable, the call correctly reports 2, yet the object still exposes a list. If a group lacks its QR code or its active members array, the list holds only the groups read before it. If the array key is missing, the list is empty. Both look like real data to anyone reading the list afterwards. The list should change only when the whole reply has been read. A reply that fails part way should leave the previous value in place (null on a fresh object).

Today parseJSONResponse reads the message and the code. When the code is 1, it first replaces the groupList field with a fresh, empty ArrayList and only then walks the JSON array, calling add on the field for each group. Most of the group keys are read with the opt getters and cannot fail. Two are read with throwing getters: the QR code through getString and the active members through getJSONArray. A missing key in either throws. The catch prints the trace and returns 2, but by then the field already points at the new list with whatever groups were added before the failure.

The same thing happens, more quietly, when the reply has code 1 but no groupList array. optJSONArray gives null, and list.length() throws at the loop condition. The catch returns 2, but groupList has already been swapped for the empty list. So a failed parse both throws away the old list and publishes a new one that is wrong.

The existing comments describe this as if it were intended, but it breaks the contract the class sets out. getGroupList is meant to give the parsed groups of a code 1 reply, and status 2 is meant to mean "parsing failed". A caller that reads the list after a 2 gets a truncated list it cannot tell apart from a short but valid one. Both fragments create a new WSGetGroupList and then read getGroupList and getMessage. They probably check the status first, but that still has to be confirmed. Even so, the object should not hold a half-built list that claims to be the result.

The fix I want is to fill a local list inside the status 1 branch and assign it to groupList only after the loop finishes. Any exception in the loop, including the null array case, then skips that assignment, and groupList keeps whatever it had before the call. That matches how non-1 codes already behave: the comment above the branch says they leave groupList as it was.

I consider two other approaches. One is to clear groupList to null at the start of every parse. That would also change what happens for non-1 codes, which the task does not ask for. The other is to turn the two throwing getters into opt getters so that no group can fail. That would change which replies count as malformed, and the rest of the app may rely on a QR code and a members array always being present. Building the list locally keeps the current rules about what is an error and only fixes what is left behind when one occurs.

Here are two examples with a fresh object. First, a reply with code 1 whose array has two groups, the second without the QR code key. Today the call returns 2 and getGroupList gives a list of one GroupModel. After the change it still returns 2, but getGroupList gives null, because nothing was published. Second, a reply with code 1 and no groupList key. Today it returns 2 with an empty list. After the change it returns 2 with null. In both cases message is still set from the reply, since that happens before the code is read and does not change.

Valid replies behave as before. A code 1 reply with an empty array builds an empty local list, assigns it, and returns 1, so callers still get an empty non-null list. A full array gives the same GroupModel objects in the same order as today. The field is now assigned once, after the last add, and never while it is partly built. Non-1 codes never enter the branch. Null or invalid JSON fails before the branch, so the field is untouched, as it is today.

Several comments become false and need fixing: the class header saying code 1 "fills a new groupList", the field Javadoc, the note on the missing array, and the note on the required QR code key, which currently says groupList keeps the earlier groups. A test should feed parseJSONResponse, through executeWebservice or a test seam, a code 1 reply whose second group lacks the QR code. It should assert status 2 and an unchanged groupList. It should also confirm that an empty array yields an empty list with status 1.

@@ -2,9 +2,10 @@
  * Fetches the current user's groups from the server and turns the reply into GroupModel objects.
  * executeWebservice builds the URL, posts the body from generateJSON through
  * WebserviceUtil.postMethod, keeps the raw reply in response, and passes it to parseJSONResponse.
- * That parse sets message and, for code 1, fills a new groupList. Read getMessage, getGroupList
- * and getResponse only after executeWebservice returns. The call returns the server's code, or 2
- * when parsing throws.
+ * That parse sets message and, for code 1, replaces groupList with a new list once every group in
+ * the reply has been read; a reply that fails part way keeps the earlier list. Read getMessage,
+ * getGroupList and getResponse only after executeWebservice returns. The call returns the
+ * server's code, or 2 when parsing throws.
  */
 package com.BririVik.webservice;
 
@@ -28,7 +29,8 @@
 	private String message="";
 	private String response;
 	/**
-	 * Null until a reply with code 1 is parsed; each such reply gets a new list.
+	 * Null until a reply with code 1 is parsed in full; each such reply gets a new list. A
+	 * reply that fails part way through leaves the previous value in place.
 	 */
 	private ArrayList<GroupModel> groupList;
 	private Context context;
@@ -71,10 +73,12 @@
 			if(status==1){
 
 				GroupModel model;
-				groupList = new ArrayList<GroupModel>();
+				// Groups are collected in a local list and published only after the whole array
+				// has been read, so a failure part way through never leaves a partial list behind.
+				ArrayList<GroupModel> parsedList = new ArrayList<GroupModel>();
 
 				// If groupList is absent, optJSONArray gives null, the length call in the loop
-				// throws, and the catch turns that into status 2.
+				// throws, and the catch turns that into status 2 with groupList left as it was.
 				JSONArray list = jsObjectMain.optJSONArray("groupList");
 
 				for (int i = 0; i < list.length(); i++) {
@@ -96,8 +100,8 @@
 					model.setMemberCount(jsonObject.optInt(context.getString(R.string.param_memberCount))+"");
 					model.setCountry(jsonObject.optString(context.getString(R.string.param_country)));
 					// Unlike its neighbours this key is required: a group without it ends the
-					// loop, the method returns 2, and groupList keeps only the groups added before
-					// it.
+					// loop, the method returns 2, and the groups read before it are discarded
+					// rather than published.
 					model.setQrCode(jsonObject.getString(context.getString(R.string.param_qrcode)));
 					model.setGroupId(jsonObject.optString(context.getString(R.string.param_groupId)));
 					model.setGroupOwnerId(jsonObject.optString(context.getString(R.string.param_group_owner_id)));
@@ -109,8 +113,10 @@
 					model.setIsFromOther(true);
 					model.setIsFromConnection(false);
 
-					groupList.add(model);
+					parsedList.add(model);
 				}
+
+				groupList = parsedList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
